Exported audio and video attachments can carry an archive extension that does not match their contents. A video is named purely from its file name, so a clip without a usable extension is exported as `.bin`, and a QuickTime clip renamed to `.mp4` stays `.mp4`. Raw AAC recordings come out as `.mp3`. Programs that choose a player by extension may then fail to open them. Video entries should get an extension that fits the container, keeping the file's own extension when it already fits. Raw AAC should be exported as `.aac`. Videos whose contents are not recognised must still export as they do today.

The extension of an attachment is decided in the `when` over `source.kind` inside `buildPlan`. Photos go through `checkImageFile` and audio goes through `audioFileExtension`, while everything else falls to `fileExtension(file)`. In practice that last branch means video. `fileExtension` looks only at the file name: it lowercases the extension, accepts up to eight letters or digits, and otherwise answers `bin`. So for videos the archive name repeats whatever the file happens to be called.

That is weak because a media file's name on a device is not reliable. A clip called `VID_0001`, with no extension, becomes a `.bin` entry even if its first bytes plainly say MP4. A QuickTime clip that someone renamed to `clip.mp4` is exported as `mp4`. Whoever opens the archive probably picks a player from that extension, so a wrong one can make a perfectly good clip look broken.

Audio already looks at leading bytes, but one of its checks is too wide. Any file whose first byte is 0xFF and whose second byte has its top three bits set is called `mp3`. Raw AAC in ADTS framing starts with 0xFF followed by 0xF0, 0xF1, 0xF8 or 0xF9, and all four of those second bytes pass the test. Such a recording therefore becomes `.mp3`.

The two formats can be separated by the layer bits of the second byte. ADTS always has them at 00, which is a reserved value in an MPEG audio frame header, so no valid MP3 uses it. Masking with 0xF6 and comparing with 0xF0 tests the sync bits and the layer bits together. For a file starting FF F1, the present check computes 0xF1 and 0xE0, gets 0xE0, and answers `mp3`. The new check runs first, computes 0xF1 and 0xF6, gets 0xF0, and answers `aac`. An ordinary MP3 starting FF FB gives 0xF2 under the new mask, so it passes on to the existing check and stays `mp3`.

I leave that existing MP3 check as loose as it is. Requiring the Layer III bits would be stricter, but a Layer II file would then stop matching, and it could be refused where it exports today. Putting the narrower AAC test in front fixes the wrong name without turning any accepted file away.

For video I want the contents to lead, but not to override a name that is already right. Several containers have more than one legitimate extension: an MPEG program stream may be `mpg`, `mpeg` or `vob`, and Windows Media may be `wmv` or `asf`. If detection returned a single extension, it would rename correct files for no benefit. So detection returns a list of fitting extensions with the preferred one first. `videoFileExtension` keeps the name's extension when it is in the list, takes the first entry when it is not, and keeps today's answer when the list is empty.

The empty list is the important compatibility case. It would be possible to throw a `TrackCompressedMediaException` for unknown video, since audio throws when neither the signature nor the name helps. But videos in a container I do not list export today, and refusing them would fail the whole plan over a naming question. Falling back to `fileExtension` means an unrecognised video gets exactly the name it gets now, including `bin`.

MP4, QuickTime and 3GP share one layout, so finding `ftyp` at offset 4 is not enough to tell them apart. The brands inside that box are. The major brand sits at offset 8, and the compatible brands follow from offset 16 in steps of four bytes until the box ends. I read the box size from the first four bytes and cap it at the length of the head, so a damaged size cannot push a read past the data. Reading the compatible brands matters because a camera may write a major brand of its own and list `mp42` after it. It also lets a file that declares both 3GP and ISO brands keep either name.

Take the `VID_0001` clip with a 24-byte box, major brand `mp42` and compatible brands `isom` and `mp42`. The present code answers `bin`. The new code collects the three brands, finds `mp4` and `m4v` as fitting, sees that `bin` is not among them, and answers `mp4`. For the renamed QuickTime clip, with major and compatible brand both `qt  `, the fitting extensions are `mov` and `qt`, so `clip.mp4` now exports as `mov` instead of `mp4`.

Some older files have no `ftyp` box and open directly with `moov`, `mdat` or `wide`. That layout is typical of QuickTime, but early MP4 files can look the same. I do not want to turn a correct `mp4` into `mov` on such thin evidence, so those names are all accepted and `mov` is used only when the name does not fit. An image container such as HEIC also has an `ftyp` box, but its usual brands map to nothing, so the file name decides as before.

Matroska and WebM share a signature too, and the DocType element separates them. Its size field has a variable width given by the leading zero bits of its first byte, so I compute that width rather than assume one byte. A WebM file named `.mkv` keeps its name, since WebM is a subset of Matroska. MPEG transport streams have only a one-byte marker, which is too weak on its own, so I require it at the start of three consecutive packets. The furthest marker is at offset 388, in the 192-byte packet form, so a head of 512 bytes covers every check.

Audio in an `ftyp` container stays `m4a`, even for a 3GP recording. The brand helper could distinguish it, but an audio note named `.3gp` is likely to be taken for a video by whatever reads the archive, which would swap one confusion for another. The audio branches after the MP3 check need no change.

Short and empty files need care because the head is read before the size check in `buildPlan`. `regionMatches` answers false outside the string, and the sync check uses `getOrNull`. The box and DocType readers compare lengths before they index. A zero-byte video therefore falls back to its name and then fails the size range check with the same exception as today. The export call `repository.buildPlan(sources, workingDir)` keeps its form, and only the entry names of the affected attachments differ.

Tests should pin the extension of `entryName` for each case: an unnamed MP4, a QuickTime clip named `.mp4`, an unknown major brand with `mp42` among the compatible ones, WebM against Matroska, and a transport stream shorter than three packets. They should also check that `clip.mpeg` with a program stream header stays `mpeg`, and that unknown contents named `clip.xyz` stay `xyz`. On the audio side, FF F1 must give `aac` and FF FB must give `mp3`. An empty video must still throw and leave no temporary files.

@@ -6,6 +6,8 @@
  * a cumulative size limit. The plan maps each source key to a reference carrying the archive entry
  * name or remote URL plus matching hints, and lists the distinct attachments. Any failure deletes
  * the copies made so far, and checkCancelled is polled between sources and between buffer reads.
+ * The extension of an archive entry follows the contents of the file where they are recognized.
+ * Audio and video fall back to the file name when the leading bytes do not settle the format.
  */
 package com.brivelin.sixfootPro.gpx
 
@@ -108,6 +110,8 @@
                     val extension = when (source.kind) {
                         TrackCompressedMediaKind.PHOTO -> checkImageFile(file)
                         TrackCompressedMediaKind.AUDIO -> audioFileExtension(file)
+                        TrackCompressedMediaKind.VIDEO -> videoFileExtension(file)
+                        // TEXT has no usable file, so it never gets here.
                         else -> fileExtension(file)
                     }
                     val size = file.length()
@@ -211,7 +215,8 @@
     private fun hashStem(digest: String): String = digest.take(32)
 
     // For example, Clip.MP4 gives mp4, while an extension with other characters or more than eight
-    // characters falls back to bin.
+    // characters falls back to bin. For videos this is the answer only when the contents are not
+    // recognized or already agree with the name.
     private fun fileExtension(file: File): String =
         file.extension.lowercase(Locale.ROOT).takeIf { it.matches(Regex("[a-z0-9]{1,8}")) } ?: "bin"
 
@@ -221,7 +226,10 @@
         // on characters.
         val head = readHead(file, 12)
         return when {
-            // A first byte of 0xFF with the top three bits of the second byte set counts as an MP3
+            // Raw AAC (ADTS) also starts with 0xFF and set sync bits, but its layer bits are 00,
+            // which no MP3 frame uses, so it is told apart before the looser MP3 check.
+            head.length >= 2 && head[0].code == 0xFF && head[1].code and 0xF6 == 0xF0 -> "aac"
+            // Any other 0xFF with the top three bits of the second byte set counts as an MP3
             // frame header.
             head.startsWith("ID3") || (head.length >= 2 && head[0].code == 0xFF && head[1].code and 0xE0 == 0xE0) -> "mp3"
             head.startsWith("#!AMR") -> "amr"
@@ -236,6 +244,44 @@
         }
     }
 
+    /**
+     * The video extension, checked against the file's leading bytes. A name that already fits the
+     * container keeps its extension, a name that does not is corrected, and contents that are not
+     * recognized leave the decision to the file name.
+     */
+    private fun videoFileExtension(file: File): String {
+        val fitting = fittingVideoExtensions(readHead(file, VIDEO_HEAD_BYTES))
+        val named = fileExtension(file)
+        return if (fitting.isEmpty() || named in fitting) named else fitting.first()
+    }
+
+    /** Extensions that fit the container, the preferred one first; empty if it is unknown. */
+    private fun fittingVideoExtensions(head: String): List<String> = when {
+        // MP4, QuickTime and 3GP share the ftyp box and differ only in the brands it lists.
+        head.regionMatches(4, "ftyp", 0, 4) ->
+            isoBrands(head).flatMap { brand -> isoBrandExtensions(brand) }
+        // Without an ftyp box the file is most likely QuickTime, but early MP4 files look the same,
+        // so their names are accepted as well.
+        head.length >= 8 && head.substring(4, 8) in QUICKTIME_BOXES ->
+            listOf("mov", "qt", "mp4", "m4v", "3gp")
+        head.startsWith(EBML_MAGIC) -> matroskaExtensions(head)
+        head.startsWith("RIFF") && head.regionMatches(8, "AVI ", 0, 4) -> listOf("avi", "divx")
+        head.startsWith("FLV\u0001") -> listOf("flv")
+        head.startsWith(ASF_MAGIC) -> listOf("wmv", "asf")
+        head.startsWith("OggS") -> listOf("ogv", "ogg", "ogm")
+        head.startsWith(MPEG_PACK_START) -> listOf("mpg", "mpeg", "vob")
+        head.startsWith(MPEG_SEQUENCE_START) -> listOf("mpg", "mpeg", "m2v", "m1v")
+        // Plain transport streams use 188-byte packets; camcorders put four extra bytes in front of
+        // each packet, which gives 192.
+        hasSyncBytes(head, 0, 188) -> listOf("ts", "m2t", "mts", "m2ts")
+        hasSyncBytes(head, 4, 192) -> listOf("m2ts", "mts")
+        else -> emptyList()
+    }
+
+    /** Whether three consecutive transport stream packets start with the sync byte 0x47. */
+    private fun hasSyncBytes(head: String, offset: Int, packetSize: Int): Boolean =
+        (0 until 3).all { packet -> head.getOrNull(offset + packet * packetSize)?.code == 0x47 }
+
     /** jpg, png, gif or webp from the file's signature; null for anything else. */
     private fun detectImageFormat(file: File): String? {
         val head = readHead(file, 12)
@@ -252,6 +298,46 @@
     /** Up to count leading bytes as ISO-8859-1 characters, one per byte. */
     private fun readHead(file: File, count: Int): String =
         file.inputStream().use { input -> String(input.readNBytes(count), Charsets.ISO_8859_1) }
+
+    /** The major brand of a leading ftyp box, followed by its compatible brands in file order. */
+    private fun isoBrands(head: String): List<String> {
+        if (head.length < 12) return emptyList()
+        // The box starts with its size as a big-endian 32-bit number. The end is capped at the
+        // bytes that were read, so a damaged size cannot lead past them.
+        val boxSize = head.take(4).fold(0L) { size, char -> (size shl 8) or char.code.toLong() }
+        val end = minOf(boxSize, head.length.toLong()).toInt()
+        // Offsets 12 to 15 hold the minor version, which is not a brand.
+        val compatible = (16..(end - 4) step 4).map { at -> head.substring(at, at + 4) }
+        return listOf(head.substring(8, 12)) + compatible
+    }
+
+    /** Extensions that fit one ftyp brand; empty for image brands and unknown ones. */
+    private fun isoBrandExtensions(brand: String): List<String> = when {
+        brand == "qt  " -> listOf("mov", "qt")
+        // 3g2 has to come before the general 3g prefix of the 3GP brands.
+        brand.startsWith("3g2") -> listOf("3g2")
+        brand.startsWith("3g") -> listOf("3gp", "3gpp")
+        brand.startsWith("M4V") -> listOf("m4v", "mp4")
+        brand.startsWith("iso") || brand in MP4_BRANDS -> listOf("mp4", "m4v")
+        else -> emptyList()
+    }
+
+    /** Tells WebM from Matroska by the DocType element of the EBML header. */
+    private fun matroskaExtensions(head: String): List<String> {
+        val idAt = head.indexOf(DOC_TYPE_ID, EBML_MAGIC.length)
+        val sizeAt = idAt + DOC_TYPE_ID.length
+        if (idAt < 0 || sizeAt >= head.length) return emptyList()
+        // The size field takes one byte plus one more for each leading zero bit of its first byte;
+        // for example, 0x84 has none, so the name follows directly.
+        val sizeWidth = Integer.numberOfLeadingZeros(head[sizeAt].code) - 23
+        val nameAt = sizeAt + sizeWidth
+        return when {
+            // WebM is a subset of Matroska, so an mkv name is not wrong for it.
+            head.regionMatches(nameAt, "webm", 0, 4) -> listOf("webm", "mkv")
+            head.regionMatches(nameAt, "matroska", 0, 8) -> listOf("mkv", "mk3d")
+            else -> emptyList()
+        }
+    }
 
     private fun checkImageFile(file: File): String {
         // The extension comes from the signature, not the file name, and imageValidator runs only
@@ -307,4 +393,28 @@
         // characters.
         return digest.digest().joinToString("") { byte -> "%02x".format(Locale.ROOT, byte.toInt() and 0xFF) }
     }
+
+    // The signatures are written as ISO-8859-1 characters, one per byte, to match readHead.
+    private companion object {
+        // Enough for three 192-byte transport stream packets to show their sync bytes, the last of
+        // which is at offset 388.
+        const val VIDEO_HEAD_BYTES = 512
+
+        // The EBML header that opens Matroska and WebM files, and the id of its DocType element.
+        const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
+        const val DOC_TYPE_ID = "\u0042\u0082"
+
+        // The first half of the ASF header object GUID, which opens Windows Media files.
+        const val ASF_MAGIC = "\u0030\u0026\u00B2\u0075\u008E\u0066\u00CF\u0011"
+
+        // Start codes of an MPEG program stream and of a bare MPEG video stream.
+        const val MPEG_PACK_START = "\u0000\u0000\u0001\u00BA"
+        const val MPEG_SEQUENCE_START = "\u0000\u0000\u0001\u00B3"
+
+        // Boxes that open a file written without an ftyp box.
+        val QUICKTIME_BOXES = setOf("moov", "mdat", "wide")
+
+        // MP4 brands besides the iso family, which is matched by its prefix.
+        val MP4_BRANDS = setOf("mp41", "mp42", "avc1", "dash", "MSNV", "XAVC")
+    }
 }
